On the account login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and find the button.

The Done or Enter key on the password field should submit the form exactly as the button does: the same 11-character phone and non-empty password check, the same toast when the input is rejected, and the same login request when it is accepted. The soft keyboard should close when this happens so any error toast is not hidden behind it.

Right now the only path into `apLogin` is the `R.id.ap_login_login` case in `onClick`. That case reads `etPhone` and `etPwd` into the `phone` and `pwd` fields. It calls `apLogin(phone,pwd)` when the phone text is exactly 11 characters and the password is not empty, and otherwise shows the "请填写正确的手机号及密码" toast. Nothing listens on the password field. Whatever the keyboard's action key does there comes from the layout and framework defaults, and it never reaches `apLogin`.

The validation lives inline in the switch, so a second trigger would have to copy it. I want one place that reads the two fields, applies the length and emptiness check, and either starts the request or shows the toast. I will move that block unchanged into a private `tryLogin()` and let the button case call it. The button's behaviour stays identical: same condition, same toast text, same call. The explanatory comment about the 11-character check moves with the code, so it stays true.

For the keyboard, I will put an `OnEditorActionListener` on `etPwd` in `initData`, next to where the other listeners are wired. I am also setting `IME_ACTION_DONE` in code. The layout probably already makes the field single-line as a password input, but I would rather not rely on the XML to get a Done key instead of some other action.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it logs in and consumes the event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework may deliver it for both key-down and key-up. If I submitted on both, two `apLogin` threads would start from one press. So I act only on `ACTION_DOWN` but return true for both, which keeps the key-up from falling through to default handling. Any other action returns false so the framework carries on as before.

Before validating, the keyboard path hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The button path does not need this, because tapping the button already means the user has dismissed or bypassed the keyboard. Forcing the keyboard closed there would be a behaviour change nobody asked for. So I am adding a small `loginFromKeyboard()` that hides the keyboard and then calls `tryLogin()`. I am also guarding against a null service, as framework lookups can return null. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered calling `tvLogin.performClick()` from the listener instead of extracting a method. It would work, but it routes through the switch on view ids just to reach three lines of logic, and it gives no natural spot to close the keyboard only for the keyboard path. Extracting the check is cleaner and keeps `onClick` as a dispatcher.

Two examples show the difference. With `etPhone` holding "13800138000" and `etPwd` holding "abc", pressing Done today leaves the screen as it is and no request is made. With the listener, the keyboard closes and `apLogin("13800138000","abc")` runs, just as a button tap would. With "1380013800" (10 characters) and "abc", Done today again does nothing. Afterwards the keyboard closes and the "请填写正确的手机号及密码" toast appears, because `tryLogin` applies the same `phone.length()==11` test as the button.

Nothing about the request, the stored preferences, the static `uid` or the navigation changes. Other screens that open this one with a plain intent get the same screen with one more way to submit. A test should check three things. IME_ACTION_DONE on the password field with valid input calls the login path exactly once. A hardware Enter down/up pair also triggers it exactly once. Invalid input through the keyboard produces the same toast as the button. It should also confirm the login button still behaves exactly as before.

@@ -16,7 +16,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +94,25 @@
         tvToMesLogin.setOnClickListener(this);
         tvToRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        //密码框键盘上的完成键或回车直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    loginFromKeyboard();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // 硬件键盘回车：只在按下时登录一次，抬起也一并消费掉
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Called from the login thread; commit writes to storage synchronously, unlike apply.
@@ -225,6 +247,27 @@
             }
         })).start();
     }
+    //校验输入并发起账号登录，登录键和键盘完成键共用
+    private void tryLogin(){
+        phone=etPhone.getText().toString();
+        pwd=etPwd.getText().toString();
+        // Input is accepted only when the phone text is exactly 11 characters and the
+        // password is not empty; digits are not checked, and a 10-character entry gets
+        // the toast.
+        if (phone.length()==11&&!pwd.equals("")){
+            apLogin(phone,pwd);
+        }else {
+            Toast.makeText(this,"请填写正确的手机号及密码",Toast.LENGTH_LONG).show();
+        }
+    }
+    //从键盘触发登录时先收起软键盘，避免挡住提示
+    private void loginFromKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(),0);
+        }
+        tryLogin();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -250,17 +293,7 @@
                 startActivity(new Intent(this,Register.class));
                 break;
             case R.id.ap_login_login://帐户登录
-                 phone=etPhone.getText().toString();
-                 pwd=etPwd.getText().toString();
-                 // Input is accepted only when the phone text is exactly 11 characters and the
-                 // password is not empty; digits are not checked, and a 10-character entry gets
-                 // the toast.
-                 if (phone.length()==11&&!pwd.equals("")){
-                     apLogin(phone,pwd);
-                 }else {
-                     Toast.makeText(this,"请填写正确的手机号及密码",Toast.LENGTH_LONG).show();
-                 }
-
+                tryLogin();
                 break;
             case R.id.ap_to_message://信息登录
                 // Unlike the register button, this finishes the current screen, so Back from Login
